When the billing client cannot open its socket, because of a brief network drop or a server that is slow to accept, run() gives up at once. It sets the error status and shows the generic network error popup. The queued connect packet is never sent, and the user has to start the purchase over. Callers should be able to ask for a few more attempts, spaced a set time apart, before that error appears. By default a single attempt is made, as now.

Today connect() sets status to SOCKET_DISCONNECT and raises the connect flag. On its next pass run() takes that flag down and tries InetAddress.getByName, new Socket and the two stream wrappers in one try block. Any exception there lands in a catch that sets SOCKET_ERROR, calls close() and logs "C: Error". Because close() sees SOCKET_ERROR, it fills main.popup.errDesc with NetWorkBillStr[1] and shows popup 10. The error status then sticks until connect() is called again, which the constants' comment states. So the outcome of the whole purchase attempt rests on a single TCP open.

On a phone a single open is fragile. A socket that fails once during a handover often succeeds a second later. Nothing inside this class lets a caller absorb that. The caller's only choice is to catch the popup and call connect() and ConnectCharge() again. That repeats the whole flow and shows the user an error first.

What I want is an opt-in retry count and delay that only governs opening the socket. Once a socket is up, nothing changes: the send path, recvCheck(), the packet handling, the reply timeout and the ping timer stay exactly as they are. The billing exchange itself is untouched. The only question is how many times we try to reach the server before calling it a network error.

One alternative would be a loop with sleep inside the catch block of run(). That would block the thread for the whole retry window, and a fresh connect() call from the caller could not cut it short. I prefer to keep run() as a polling loop, the way it already is. A failed open records the time at which the next attempt is due and sets status back to SOCKET_DISCONNECT. At the top of each pass, run() checks whether that time has come and, if so, raises the connect flag itself. While the retry waits, status is below SOCKET_CONNECT, so run() takes its 100 ms sleep branch, and the delay is honoured to within about that much.

The state is four plain int/long fields next to BP_IP and BP_PORT: the maximum number of extra attempts, how many have been used, the delay, and the due time (0 meaning nothing pending). A public setter takes the count and the delay in milliseconds and clamps negatives to 0. The default count is 0, so a caller that never calls the setter gets the failing branch on the first exception, as now, with the same popup and the same log text. connect() resets the used count and clears any pending due time, so each purchase starts with a full budget. Calling connect() while a retry is pending replaces it with one immediate attempt rather than two.

In the catch block I branch on whether attempts remain. If they do, I increment the count, set the due time and return status to SOCKET_DISCONNECT, with no popup. The socket may have been created before the stream setup threw, so I close it quietly in its own try, since it is not usable. The log line reports the attempt number out of the maximum so the retries can be followed. If no attempts remain, the old lines run unchanged.

close() also clears the due time. A caller that closes the link while a retry waits means to give up, and a stale retry should not reopen the socket afterwards. The final failure path also goes through close(), which is harmless because nothing is pending then. The comment in run() that says each connect() call opens only one socket is no longer true, since one connect() can now lead to several opens. I reword it to say each pass, whether from connect() or a due retry, opens at most one socket.

Take an unreachable server. Under the present lines, connect() followed by ConnectCharge() produces one open attempt within about 100 ms. The catch sets SOCKET_ERROR, and the generic popup appears. With setConnectRetry(2, 3000) under the new lines, the first failure arms a retry roughly 3000 ms later and status stays SOCKET_DISCONNECT. The second attempt is made on the first pass after that, fails, and arms another. The third attempt fails with no attempts left, so SOCKET_ERROR and the same popup follow. That gives three opens in total, over about six seconds. If the second attempt succeeds instead, status becomes SOCKET_CONNECT and the send flag that SendConnect() set is still up, because send() only records a pending write. The COMM_CONNECT packet then goes out on that same pass, and the exchange proceeds exactly as a first-time success would.

The timeout thread is unaffected during retries. sendTime is only set when run() actually writes a packet, so no reply timer runs while we are still trying to open the socket. sendInfoTime is only set by a COMM_BILLING_INFO reply. A delay of 0 still works: the due time becomes the current millisecond count, which is nonzero, so the next pass retries at once. The fields are not volatile, matching how connect, send and status are already shared between threads here. Worst case, a retry is picked up one pass late.

Tests should pin down a few things. With the default settings, one failed open must lead to exactly one attempt, SOCKET_ERROR and the generic popup. With a count of N, exactly N+1 opens must happen before SOCKET_ERROR, and the popup must not show before the last one. A success on a retry must send the packet queued before connecting. Calling connect() or close() while a retry is pending must cancel that retry. Negative arguments to the setter must behave like 0.

@@ -72,6 +72,11 @@
 	// ----- Billing
 	String BP_IP = "payments.example";
 	int BP_PORT = 21007;
+	// ----- Connect retry (0 extra attempts keeps a single try)
+	int connectRetryMax = 0;
+	int connectRetryCount = 0;
+	long connectRetryDelay = 1000;
+	long connectRetryAt = 0;
 	
 	InetAddress serverAddr;
 	Socket socket = null;
@@ -370,7 +375,16 @@
 	{
 		while(true)
 		{
-			// The flag is used up once, so each connect() call opens only one socket.
+			// A failed open that still has attempts left is re-armed here once its delay has
+			// passed.
+			if (connectRetryAt != 0 && System.currentTimeMillis() >= connectRetryAt)
+			{
+				connectRetryAt = 0;
+				connect = true;
+			}
+
+			// The flag is used up on each pass, so a connect() call or a due retry opens only one
+			// socket at a time.
 			if (connect == true)
 			{
 				connect = false;
@@ -385,10 +399,26 @@
 					System.err.println("socket connected");
 
 				} catch (Exception e){		
-					// ----- Error
-					status = SOCKET_ERROR;
-					close();
-					Log.e("TCP", "C: Error", e);
+					if (connectRetryCount < connectRetryMax)
+					{
+						// ----- Try again later, no popup yet
+						connectRetryCount++;
+						connectRetryAt = System.currentTimeMillis() + connectRetryDelay;
+						status = SOCKET_DISCONNECT;
+						try
+						{
+							if (socket != null)
+								socket.close();
+						} catch (Exception ce) { }
+						Log.e("TCP", "C: Retry " + connectRetryCount + "/" + connectRetryMax, e);
+					}
+					else
+					{
+						// ----- Error
+						status = SOCKET_ERROR;
+						close();
+						Log.e("TCP", "C: Error", e);
+					}
 				}
 			}
 
@@ -454,6 +484,9 @@
 	{		
 		try
 		{
+			// Closing also drops any connect retry still waiting.
+			connectRetryAt = 0;
+			
 			if( packetNo == 3 )		// COMM_ERROR
 			{
 				main.popup.hideNetwork();
@@ -477,9 +510,23 @@
 		}
 	}
 	
+	/**
+	 * Lets a failed socket open be tried again up to count more times, waiting delayMs between
+	 * attempts, before the error status and popup. Negative values count as 0, and the default
+	 * of 0 keeps a single attempt.
+	 */
+	public void setConnectRetry(int count, long delayMs)
+	{
+		connectRetryMax = (count < 0) ? 0 : count;
+		connectRetryDelay = (delayMs < 0) ? 0 : delayMs;
+	}
+	
 	public void connect()
 	{
 		status = SOCKET_DISCONNECT;
+		// Each call starts with the full retry budget and replaces any retry still waiting.
+		connectRetryCount = 0;
+		connectRetryAt = 0;
 		// run() picks this flag up on its next pass, within about 100 ms, and opens the socket.
 		connect = true;
 	}
